When audio samples are only partly captured, registerWaveDataListener tells a newly registered listener nothing until a later callback, so its waveform stays blank although samples are already in memory. Let callers opt in to receiving those samples immediately. Existing calls must behave as before.

registerWaveDataListener reads the entry for the path and sample rate from waveDataCache, but only a complete, non-empty entry leads to an immediate callback. In every other case the listener is just queued through addListener. The entry may already hold useful partial samples, and pair is in hand at that moment, yet the new listener hears nothing about them during registration. A view that attaches midway through a capture therefore probably draws an empty track until the next callback.

I add a deliverPartial parameter with a default of false. It goes after listener, so Kotlin calls that pass their arguments by position keep their meaning. A caller could call getWaveData before registering, but that result does not say whether the samples are complete, and a complete result would then reach the caller twice. Inside this method the complete case has already returned, so any non-empty samples left in pair are partial and onProgress is the right callback for them.

Order matters. I call onProgress before addListener, because a listener that is queued first could receive newer progress or the final result from another thread and then be handed the older samples. The call runs on the registering thread, which the parameter's documentation should say. The samples may also come from a capture that stopped early, and later progress may start again with fewer samples. That is a good reason to keep this opt-in. Empty samples are skipped, since they give a listener nothing to draw.

Take an entry of false with the samples 0.1 and 0.4. Today registration queues the listener without calling it. With deliverPartial set to true, the listener first gets onProgress with 0.1 and 0.4 and is then queued; with the default it is only queued. An entry of true with the sample 0.2 gives a single onComplete either way. A test should pin down these cases, plus a missing entry and an empty one, neither of which may trigger onProgress during registration.

@@ -74,11 +74,17 @@
     }
 
     //注册音频波形
+    /**
+     * With [deliverPartial] set, samples that are cached but not yet complete are passed to
+     * [listener] through onProgress on the calling thread, before this method returns. They may
+     * come from a capture that stopped early, so later progress can start again with fewer samples.
+     */
     fun registerWaveDataListener(
         audioPath: String,
         perSecondSampleCnt: Int = 30,
         gapDurationUs: Long = 500_000,
-        listener: WaveDataListener
+        listener: WaveDataListener,
+        deliverPartial: Boolean = false
     ) {
         val pair = waveDataCache[Pair(audioPath, perSecondSampleCnt)]
         // Only a complete, non-empty entry short-circuits. Partial progress data, or a complete
@@ -89,6 +95,15 @@
             //已经解析完的。只需要执行一次绘制的数据回调
             listener.onComplete(it.second)
             return
+        }
+
+        // Complete, non-empty data has returned above, so any samples left here are partial. They
+        // are delivered before the listener is queued, so that this older data cannot reach it
+        // after newer progress or the final result.
+        if (deliverPartial) {
+            pair?.second?.takeIf { it.isNotEmpty() }?.let { partialData ->
+                listener.onProgress(partialData)
+            }
         }
 
         val listenerKey = Pair(audioPath, perSecondSampleCnt)
